The reward-video tests only exercise the path where the ad plays to its end, so a listener that always received complete=true would still pass. A close before the end should be covered and should report complete=false. The comment's claim that nothing happens until the main looper runs is also never checked. Both gaps should be pinned down so regressions in the close flag or in the posting behaviour are caught.

The present reward-video test initialises the SDK, loads, idles, shows, idles again and then calls closeAd(true). It finally compares the recorded events with "loaded unit1", "shown" and "closed complete=true". The comment above closeAd(true) explains that the true argument advances the clock by VIDEO_MILLIS, so the handler marks the video played before the dialog closes. That is the only case where onAdClose is reached. Nothing in the class shows that isCompleteView can ever be false. If MosRewardVideo hard-coded true in its close callback, or if the handler marked the video played on show rather than after the play time, every test would still pass.

The fix is a second reward test that follows the same sequence but calls closeAd(false). Going by the comment on closeAd(true), the false form probably dismisses the dialog without advancing the clock. The handler then never marks the video played, and the close should report complete=false. The expected events become "loaded unit1", "shown", "closed complete=false". I write it as its own test rather than a second show on the same MosRewardVideo. A reshow would depend on how the video resets its ready state after a close, which these tests do not cover. A fresh instance with a fresh init keeps the shared static state in the same form the other tests rely on.

The existing test has a second soft spot. Its comment says load and show only post their work to the main looper, and that without idle isReady stays false and no event is recorded. None of that is asserted. I sharpen it in place. Right after load, before idle, I assert that isReady is false and that the events list is empty. Right after show, before the second idle, I assert that the events are exactly "loaded unit1", so "shown" has not yet arrived. These checks only add to the test. The final comparison with complete=true stays as it is, and the comment stays true. Take a load that ran synchronously: today the test passes and ignores it. With the new lines, assertFalse(video.isReady()) fails at once.

For the new assertions I need assertFalse, which the file does not import yet. I add it next to assertEquals and assertTrue among the static JUnit imports. closeAd is already statically imported from the launcher, so the new test calls it the same way the existing one does.

Edge cases are few. The events list belongs to each test instance, so the new test starts empty. It calls init with PARAM and false, which resets the unit id and DEBUG flag that other tests may have changed. The listener records only the four kinds of event, so the whole-list comparison still catches an extra or reordered load or show.

@@ -10,6 +10,7 @@
 import static com.tortaza.wd.Launcher.idle;
 import static com.tortaza.wd.Launcher.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -107,15 +108,35 @@
 		video.load();
 		// load and show only post their work to the main looper. Without idle, isReady stays false
 		// and no event is recorded.
+		assertFalse(video.isReady());
+		assertTrue(events.isEmpty());
 		idle();
 		assertTrue(video.isReady());
 		video.show("1", "player");
+		assertEquals(List.of("loaded unit1"), events);
 		idle();
 		// closeAd(true) advances the clock by VIDEO_MILLIS, so the handler marks the video played
 		// before the dialog is dismissed, which gives complete=true.
 		closeAd(true);
 
 		assertEquals(List.of("loaded unit1", "shown", "closed complete=true"), events);
+	}
+
+	@Test
+	public void rewardVideoClosedBeforeItsEndReportsIncomplete() {
+		MosVideoSDK.init(PARAM, activity, false);
+		MosRewardVideo video = new MosRewardVideo(activity);
+		video.setRewardVideoListener(listener);
+
+		video.load();
+		idle();
+		video.show("1", "player");
+		idle();
+		// closeAd(false) dismisses the dialog without advancing the clock, so the handler never
+		// marks the video played and the close reports complete=false.
+		closeAd(false);
+
+		assertEquals(List.of("loaded unit1", "shown", "closed complete=false"), events);
 	}
 
 	@Test
